When an assistant or another app asks us to play something by search, we record only that a play-from-search request arrived. The words the user said or typed are dropped, so the screen can open search but cannot know what to look for, and the user has to type it all again.

Make the requested words available to the UI next to the recorded action, tidied of stray spaces. If the plain query is missing, use the song, artist or similar details the request carries. A later shortcut must not show an old search. Existing state and actions keep working as they do now.

The switch in handleIntent treats android.media.action.MEDIA_PLAY_FROM_SEARCH exactly like the three app shortcuts. All four cases fall through to one statement, which puts intent.getAction() into actionState. For a shortcut that is the whole message, because "open favorites" needs no argument. For play-from-search it is only half of it: the action says that something should be played, and the extras say what. Nothing in that branch touches the extras, so the words are gone once handling ends.

Take a request whose query extra is " rain songs ". Under the present lines actionState becomes the play-from-search action string and that is all; an empty request produces the very same state. The UI has no way to tell the two apart. With the new lines actionState gets the same string as before, and a new state, searchQuery, holds "rain songs". For the empty request searchQuery holds null, which reads naturally as "play anything".

I want the words to travel the way the other intent data already does, as a public final MutableState on the activity, created with ComposerUtils.mutableStateOf(null). The main screen reads paymentResult, actionState and callbackUri through getValue and casts them, so a fourth field of the same shape is what its author would expect. The three existing fields keep their names, types and contents, which means that code and the action that clears them after use go on working untouched.

One alternative is to put the query into actionState itself, say as a small object holding both action and words. I reject that because the screen casts the value of actionState to String; any other type there would throw at once. Gluing the words onto the action string is no better, since whoever compares that string with a known action would stop matching. A separate field costs a little coordination between two values but breaks nobody.

Another alternative is to let the screen call getIntent and read the extras by itself. The activity does keep getIntent current in onNewIntent, so it would work after a fashion. But the point of handleIntent is that the UI observes state and does not pick intents apart, and a plain getIntent read would not trigger recomposition when a second request arrives. Keeping the parsing beside the switch also keeps the rule about which action owns the query in one place.

Order matters slightly. I set searchQuery before actionState, so that code which reacts to the action finds the matching words already there. It matters most when two searches follow each other: the action string is equal both times, so setting it again probably notifies nobody, while the changed query is a change of its own. A screen that reads both values therefore has something to react to for the second search as well.

Stale words are the main trap with two fields. Suppose a search for "rain songs" comes in and the user then taps the radio shortcut. If the shortcut left searchQuery alone, the radio action would sit beside an old search. So the three shortcut cases now set searchQuery to null before recording their action. A play-from-search request without any words also writes null, because the result of the read is stored unconditionally. Any action outside the four still changes neither field.

There is one leftover I accept and document. The action that clears the activity's state after use sets paymentResult, actionState and callbackUri to null, and it does not know about searchQuery. After it runs, the words may remain while actionState is null. That is harmless as long as the query is read only when actionState is the play-from-search action, and the comment on the field states exactly that rule. Clearing the new field there too would be a sensible follow-up, but nothing depends on it.

For the text itself, SearchManager.QUERY comes first. It is the platform's standard extra for the full request, so when it has content I use it as it stands apart from trimming. Trimming goes through StringUtils.trim(...).toString(), and a value that is blank afterwards counts as absent. A query of three spaces therefore does not end up as an empty search; it falls on to the more specific extras, and to null if those are empty too.

Some callers may fill in only the structured media extras, so those serve as a fallback. A title is preferred over an album, because a song is the narrower request, and the artist is appended when present. With no query, title "Rain" and artist "Night Choir", the present lines record just the action, while the new lines also give "Rain Night Choir". When the album is given as well it is left out, since one more word in a free text search is more likely to lose the song than to find it.

If neither title nor album is present, the artist alone is the query. After that come the radio channel, the playlist and the genre, and the first one with content wins. I put the channel ahead of the others because the app has a radio shortcut, so a station name is probably something its search can make use of. I do not combine these three: they describe different kinds of things, and a joined string would probably match nothing.

I leave the media focus extra alone. It tells which kind of item the caller has in mind, and a screen could one day use it to open a particular tab, but that would need a second value and a decision about what each kind means in this app. A single line of text is what a search box takes. The constants for the extras are plain strings from MediaStore, so using them brings in only two platform imports, SearchManager and MediaStore.

Null handling needs no new guard. The switch runs only when action is non-null, and action is taken from a non-null intent, so the helper can rely on having one. A missing extra comes back from getStringExtra as null, as does an extra stored under the right name with a different type, and the trimming helper passes that null on. The remark on handleIntent that it accepts a null intent therefore stays true.

Tests should pin the pairing more than the trimming. A search with " rain songs " gives the action and "rain songs"; a following radio shortcut gives the radio action and null; a search with no extras after a real one gives null again. One case with a blank query plus title and artist covers the fallback, and one with an unrelated action checks that both fields stay put. The screen still has to start reading searchQuery before users see a difference, so that remains to be wired up on its side.

@@ -2,16 +2,20 @@
  * Single activity that hosts the Compose UI and turns incoming intents into observable state. Each
  * intent, whether it starts the activity or arrives through onNewIntent, goes through
  * handleIntent. handleIntent can record a payment callback result, a share link URI, or one of
- * four shortcut and search actions. Each state field changes only when its kind of intent arrives,
- * so earlier values stay until replaced.
+ * four shortcut and search actions, the play-from-search one together with the words it asks for.
+ * Each state field changes only when its kind of intent arrives, so earlier values stay until
+ * replaced. A shortcut action also resets the search words, so they never sit beside a shortcut
+ * they did not come with.
  */
 package ir.telraren.app;
 
 import android.app.Application;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import activity.BaseActivity;
 import activity.EdgeToEdge;
@@ -48,6 +52,14 @@
     public final MutableState paymentResult = ComposerUtils.mutableStateOf(null);
     public final MutableState actionState = ComposerUtils.mutableStateOf(null);
     public final MutableState callbackUri = ComposerUtils.mutableStateOf(null);
+    /**
+     * Holds the words of the latest play-from-search request as a trimmed, non-empty String, or
+     * null when that request named nothing in particular.
+     *
+     * Read it only while actionState holds the play-from-search action: clearing actionState does
+     * not clear this field.
+     */
+    public final MutableState searchQuery = ComposerUtils.mutableStateOf(null);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,59 @@
         // setIntent keeps getIntent in step with the newest intent before it is handled.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Returns the words a play-from-search intent asks for, or null when it names nothing to look
+     * for. The full query wins; the structured media extras fill in only when it is missing or
+     * blank.
+     */
+    private static String readSearchQuery(Intent intent) {
+        String query = readTrimmedExtra(intent, SearchManager.QUERY);
+        if (query != null) {
+            return query;
+        }
+
+        // A song is a narrower request than its album, so the album counts only without a title.
+        String work = readTrimmedExtra(intent, MediaStore.EXTRA_MEDIA_TITLE);
+        if (work == null) {
+            work = readTrimmedExtra(intent, MediaStore.EXTRA_MEDIA_ALBUM);
+        }
+        String artist = readTrimmedExtra(intent, MediaStore.EXTRA_MEDIA_ARTIST);
+        // Example: title "Rain" and artist "Night Choir" give "Rain Night Choir".
+        if (work != null) {
+            return artist != null ? work + " " + artist : work;
+        }
+        if (artist != null) {
+            return artist;
+        }
+
+        // These describe different kinds of things, so the first one present is used alone.
+        String[] singleExtras = {
+                MediaStore.EXTRA_MEDIA_RADIO_CHANNEL,
+                MediaStore.EXTRA_MEDIA_PLAYLIST,
+                MediaStore.EXTRA_MEDIA_GENRE
+        };
+        for (String name : singleExtras) {
+            String value = readTrimmedExtra(intent, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named string extra without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private static String readTrimmedExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -152,12 +217,19 @@
         }
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
-            // Only these four actions are recorded; any other action leaves actionState unchanged.
+            // Only these four actions are recorded; any other action leaves actionState and
+            // searchQuery unchanged. The query is set first, so that whoever reacts to the action
+            // already finds the words that belong to it.
             switch (action) {
                 case "android.media.action.MEDIA_PLAY_FROM_SEARCH":
+                    this.searchQuery.setValue(readSearchQuery(intent));
+                    this.actionState.setValue(intent.getAction());
+                    break;
                 case "ir.telraren.app.action.SHORTCUT_FAVORITES":
                 case "ir.telraren.app.action.SHORTCUT_RADIO":
                 case "ir.telraren.app.action.SHORTCUT_SEARCH":
+                    // Shortcuts carry no words; drop those of an earlier search.
+                    this.searchQuery.setValue(null);
                     this.actionState.setValue(intent.getAction());
                     break;
             }
